The grid menu dialog cannot safely be kept and shown again. With a submit button, a user can tap an option, close the dialog without submitting, and find the abandoned option still checked on the next opening; pressing submit then reports it. Reopening should start from the last choice that was actually confirmed, while a dialog already on screen keeps its unsubmitted tap. Owners also have no way to change the options or the checked option after construction, so they must rebuild the dialog. Let them do both on an existing dialog, visible or not, without triggering a selection report.

The dialog holds its selection in two places. The adapter has its own checkId, which decides which radio is drawn as checked, and the dialog has mCheckIndex and mCheckOption, which the submit button reports. In submit mode a tap writes both straight away. Nothing remembers what the selection was before that tap, so there is nothing to go back to when the user changes their mind and closes.

That matters because show() does nothing about selection. It sets the window width and gravity, calls super.show() and then calls refreshView(), whose body is empty. Whatever the last tap left behind is what the next opening starts from. The close icon calls cancel(), which reports nothing, so the owner believes the old choice still stands while the dialog shows and would submit another.

Take seven options, a checkId of 2 and a non-empty submit text. The user taps position 5 and closes. Under the present lines the adapter's checkId is 5 and mCheckIndex is 5; on reopening, cell 5 is checked, and pressing submit without touching anything reports index 5. Under the new lines the confirmed position is still 2 after the close, so reopening checks cell 2 again and an immediate submit reports index 2 with the option at that position.

The missing piece is a third value: the confirmed position, which I call mConfirmedIndex. It starts as the constructor's checkId, moves to the tapped position when the user truly picks, and moves to whatever the owner sets. The pending pair and the adapter's checkId then become things that can always be derived from it, and the empty refreshView() is the natural home for that derivation.

I could instead undo the tap in the close icon's branch, but that covers only one way out. The back key, a touch outside the window and an owner calling dismiss() all close the dialog without passing through that branch. Restoring on the way in, inside show(), covers every exit with one rule. It also means the restore happens before super.show(), so the reset is already pending when the window comes up.

The restore must not run on every show() call. A call on a dialog that is already up would otherwise throw away a tap the user is still considering. Checking isShowing() first separates a real reopening from a redundant call, and a window that was only hidden keeps its pending tap too, since the platform still counts it as showing.

The two modes confirm at different moments. With a submit button, the position is confirmed when the button is pressed. Without one, the tap itself is the choice, so I confirm it at the tap rather than 200 ms later when the report goes out. If the owner shows the dialog again, the last tapped cell is still checked, exactly as now. Confirming early also means that a selection the owner sets during that short delay, or from inside the callback, is not overwritten afterwards.

For submit I take the confirmed position from the adapter's checkId and not from mCheckIndex. The two differ when nothing is checked: with a checkId of -1 and no tap, mCheckIndex is 0 and mCheckOption is null, and submit reports that pair today. I keep that report as it is, since owners may already handle it. Confirming 0 from it would be wrong, though, because the next opening would check the first cell that nobody picked. With the adapter's value the confirmed position stays -1 and the grid reopens with nothing checked. The assignment comes before the listener call, for the same reason as above: the listener may want to set something else.

The second half of the need is letting the owner change things later. Two public methods are enough, setCheckedIndex(int) and setOptions(T[], int). Both store the confirmed position and go through refreshView(), so they behave the same whether the dialog is on screen or not. On screen they replace any pending tap, which is what an owner who pushes new state should expect. Neither calls the selection listener, because the owner already knows what it just set. Replacing options requires a checkId as well, since a position in the old array says nothing about the new one.

An out-of-range position keeps the meaning it has in the constructor: no cell matches it, the pending index falls back to 0 and the pending option to null. Setting -1 is therefore a way to clear the check. That is useful without a submit button, where tapping the already checked cell does nothing; an owner using the dialog as a repeated action menu can clear it and have the same option reported again.

In the adapter, the tap handler currently redraws the old and new cells itself with the "radio" payload. The restore needs exactly the same redraw, so I move it into one setCheckId method that both use. Since positions now also come from the owner, the redraw is limited to positions that exist in the current array, and a call with the position already held does nothing. So the first opening, where the confirmed position equals what the adapter was built with, costs no redraw at all. Replacing the options goes through notifyDataSetChanged(), because every text and click listener has to be bound again.

Swapping options on a visible dialog opens one narrow gap. Each cell's click listener captures its index and item at bind time, and a touch can arrive after the swap but before the next layout pass. With seven old options and three new ones, a tap on old cell 5 would set a position the new array does not have and hand over an option that is gone. After notifyDataSetChanged() the holder's getAdapterPosition() returns no valid position until it is bound again, so requiring it to equal the captured index drops such a tap, and the coming rebind resets the radio. In ordinary use the two are equal and the tap goes through. A delayed report posted before the swap still delivers the option that was tapped, which is correct because the user did choose it.

The constructors and the listener interface keep their signatures, so owners that build a new dialog each time should notice nothing. The only different result for existing owners is the intended one, an abandoned tap no longer surviving a reopening. The comment beside the submit report speaks of the constructor's checkId and has to speak of the confirmed selection instead. The layout probably lets the grid grow with its content, so a replacement with more rows should resize it, but that is worth checking on a device.

Tests should pin the reopening first: check 2, tap 5, close, show, submit, and expect index 2; then the same with submit before closing, and expect 5 to stay checked. A second show() on a visible dialog should keep the pending tap. Submitting with -1 and no tap should report 0 and null and reopen with nothing checked. For the new methods, I would assert that neither reports to the listener, that clearing with -1 lets the same option be picked again, and that replacing seven options with three while position 5 is pending leaves only the given position selected.

@@ -4,7 +4,9 @@
  * closes the dialog after 200 ms. When submitText is set, taps only record a pending choice in
  * mCheckIndex and mCheckOption, and the submit button reports that choice. The inner adapter keeps
  * the checked position and redraws only the old and new cells through a "radio" payload. show()
- * stretches the window to the display width and pins it to the bottom before showing it.
+ * stretches the window to the display width and pins it to the bottom before showing it. The dialog
+ * can be shown again: each opening starts from the confirmed selection, so a tap that was never
+ * submitted is forgotten, and the owner can replace the options or the checked one at any time.
  */
 package com.melverex.exchange.ui;
 
@@ -50,10 +52,20 @@
 
     /**
      * Pending selection read by the submit button: mCheckIndex starts at 0 and mCheckOption at
-     * null until a valid checkId is given or an item is tapped.
+     * null until a valid checkId is given or an item is tapped. refreshView puts both back to the
+     * confirmed selection.
      */
     private T mCheckOption;
     private int mCheckIndex;
+
+    /**
+     * Confirmed selection: the checkId last given by the owner or the position last picked by the
+     * user, whichever came later. In submit mode a tap counts only once the submit button is
+     * pressed. An out-of-range value means that nothing is checked.
+     */
+    private int mConfirmedIndex;
+
+    private MenuAdapter menuAdapter;
 
     /**
      * Passes an empty submitText, so this dialog closes as soon as an option is tapped.
@@ -98,16 +110,11 @@
             }
         };
         recyclerView.setLayoutManager(gridLayoutManager);
-        MenuAdapter menuAdapter;
         // The adapter gets checkId unchanged, so a value such as -1 matches no position and leaves
         // every cell unchecked.
         menuAdapter = new MenuAdapter(options, checkId);
-        // The range check keeps an out-of-range checkId from indexing the array; the pending
-        // selection then keeps its defaults.
-        if (checkId >= 0 && checkId < options.length) {
-            mCheckIndex = checkId;
-            mCheckOption = options[checkId];
-        }
+        mConfirmedIndex = checkId;
+        refreshView();
 
         // The adapter calls this only when the tapped cell differs from the one already checked.
         menuAdapter.setListener((position, option) -> {
@@ -116,6 +123,9 @@
                 mCheckIndex = position;
                 mCheckOption = option;
             } else {
+                // Without a submit button the tap itself is the choice. It is confirmed now and not
+                // with the delayed report, so it cannot overwrite what the owner sets meanwhile.
+                mConfirmedIndex = position;
                 // The report and dismiss are posted through the title view 200 ms later, so the
                 // newly checked radio stays visible briefly before the dialog closes.
                 tvTitle.postDelayed(() -> {
@@ -150,9 +160,12 @@
                 this.cancel();
                 break;
             case R.id.tv_submit:
+                // Confirmed before the report, so a selection set by the listener wins. The
+                // adapter's position is used because mCheckIndex is 0 when nothing is checked.
+                mConfirmedIndex = menuAdapter.checkId;
                 if (this.onMenuItemSelectedListener != null) {
-                    // If no item was tapped since opening, this reports the checkId passed to the
-                    // constructor, or index 0 and a null option when it is out of range.
+                    // If no item was tapped since opening, this reports the confirmed selection,
+                    // or index 0 and a null option when that is out of range.
                     this.onMenuItemSelectedListener.onOptionSelected(mCheckIndex, mCheckOption);
                 }
                 dismiss();
@@ -160,6 +173,27 @@
         }
         // Every click handled here is also passed to the analytics helper.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Checks another option, whether or not the dialog is on screen. A tap that was not submitted
+     * yet is dropped, and the listener is not called. An out-of-range checkId such as -1 leaves
+     * every cell unchecked.
+     */
+    public void setCheckedIndex(int checkId) {
+        mConfirmedIndex = checkId;
+        refreshView();
+    }
+
+    /**
+     * Replaces all options, whether or not the dialog is on screen. A position in the old options
+     * means nothing in the new ones, so the checked one is always given along; it is treated as in
+     * setCheckedIndex.
+     */
+    public void setOptions(T[] options, int checkId) {
+        this.options = options;
+        menuAdapter.setOptions(options, checkId);
+        setCheckedIndex(checkId);
     }
 
     public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener<T> listener) {
@@ -181,13 +215,29 @@
             dialogWindow.setAttributes(lp);
         }
 
+        // Opening the dialog again starts from the confirmed selection. A dialog that is already
+        // showing keeps the tap that the user has not submitted yet.
+        if (!isShowing()) {
+            this.refreshView();
+        }
         super.show();
-        this.refreshView();
-    }
-
-
+    }
+
+
+    /**
+     * Puts the pending selection and the checked cell back to the confirmed selection.
+     */
     private void refreshView() {
-
+        // The range check keeps an out-of-range index from reading the array; the pending
+        // selection then goes back to its defaults.
+        if (mConfirmedIndex >= 0 && mConfirmedIndex < options.length) {
+            mCheckIndex = mConfirmedIndex;
+            mCheckOption = options[mConfirmedIndex];
+        } else {
+            mCheckIndex = 0;
+            mCheckOption = null;
+        }
+        menuAdapter.setCheckId(mConfirmedIndex);
     }
 
     public interface OnMenuItemSelectedListener<T extends MenuItem> {
@@ -249,6 +299,36 @@
         }
 
 
+        /**
+         * Every text and click listener changes with the options, so all cells are bound again.
+         */
+        void setOptions(T[] options, int checkId) {
+            this.options = options;
+            this.checkId = checkId;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the check and redraws only the old and the new cell. The listener is not called.
+         */
+        void setCheckId(int newCheckId) {
+            if (checkId == newCheckId) {
+                return;
+            }
+            int oldCheckId = checkId;
+            checkId = newCheckId;
+            notifyRadioChanged(oldCheckId);
+            notifyRadioChanged(newCheckId);
+        }
+
+        private void notifyRadioChanged(int position) {
+            // An out-of-range position stands for "nothing checked" and has no cell to redraw.
+            if (position >= 0 && position < options.length) {
+                notifyItemChanged(position, "radio");
+            }
+        }
+
+
         class VH extends RecyclerView.ViewHolder {
 
             RadioButton rb;
@@ -269,16 +349,10 @@
 
                     // Tapping the cell that is already checked does nothing, so picking the same
                     // option again is never reported.
-                    if (MenuAdapter.this.checkId != index) {
-                        if (MenuAdapter.this.checkId >= 0) {
-                            // The old cell is redrawn only if a cell was checked before, that is
-                            // when checkId is at least 0.
-                            notifyItemChanged(MenuAdapter.this.checkId, "radio");
-                        }
-                        MenuAdapter.this.checkId = index;
-
-                        // checkId here is the adapter field that was just set to index.
-                        notifyItemChanged(checkId, "radio");
+                    // A cell tapped after the options were replaced but before it was bound again
+                    // has no valid adapter position, so its outdated item is not picked.
+                    if (MenuAdapter.this.checkId != index && getAdapterPosition() == index) {
+                        MenuAdapter.this.setCheckId(index);
 
                         // Called without a null check, so setListener must be called before any
                         // tap; the dialog does this in init.
